The `parse` method in XmlMaps is hard to follow. Its event loop is broken up by three near-identical try/catch blocks that each print the exception and carry on, each in a slightly different way. Setup failures are printed and ignored, a failed `nextText` leaves the value null, and a failed `next()` breaks out of the loop. Because these rules are interleaved with the loop, the loop's real job of recording each tag's text under its name is buried. The error handling should be stated once per parser step and the loop should read plainly. Results, skipped keys and exceptions must stay exactly as they are.

Today `parse` creates a pull parser and an empty raw `HashMap`. It then goes through three guarded steps before and inside the loop. First it calls `setInput` and `getEventType`, each in its own try/catch that prints an `XmlPullParserException` and continues, with `eventType` left at 0 if the second one fails. Inside the `START_TAG` case it starts `value` at null and calls `nextText` in a try/catch that prints and leaves the value null. At the bottom of the loop it calls `next()` in a try/catch that prints and then breaks. Only `XmlPullParserException` is caught anywhere in `parse`. An `IOException` from `nextText` or `next` escapes through the method's `throws IOException`.

None of this is wrong, but the three policies are spelled out inline, with long comments explaining each one. That makes the loop mostly error plumbing. The loop itself is simple: it reads events until `END_DOCUMENT` and, at a start tag, stores the tag's own text under its name. I want each parser step to become a small private helper that owns its catch and its comment, so the loop just calls them.

There are three helpers. `open` sets the input and returns the first event. A failed setup is printed and ignored. A failed `getEventType` is printed and answered with `XmlPullParser.START_DOCUMENT`, which is the constant 0, so it matches the old default of `int eventType = 0`. `readText` returns `nextText()`, or null after printing the exception, exactly as the old inline block left `value`. `advance` returns `next()`, or `END_DOCUMENT` after printing. That makes the `while` condition end the loop on the very next check. The old code did the same thing with an explicit `break`, and no other statement sat between the `try` and the end of the loop body, so nothing is skipped or gained. Both `readText` and `advance` declare `throws IOException`, so I/O failures still reach the caller of `parse` unchanged. `open` needs no such clause, because `setInput` and `getEventType` only declare `XmlPullParserException`.

I considered a single outer try/catch around the whole loop. That would collapse the three catches into one, but it would change behaviour. A `nextText` failure on an element with children would then abort the whole parse instead of skipping that key, and a setup failure would end parsing before the loop. The point is to keep every current outcome, so the per-step policies have to remain, and they can only move, not merge.

I also considered removing the `switch`, which has a single real case. That would re-indent the lines that build the map entry without making them any clearer, so I leave it. The `if (value != null)` guard and the comment about the last repeated tag winning stay exactly where they are. The comment above the `while` saying that a parser error from `next()` ends the loop stays true, because `advance` reports `END_DOCUMENT` in that case. I keep a short comment at the `readText` call noting that a null means the element held children and the key is skipped. The longer explanation moves onto the helper.

Example: for the bytes of `<a>1</a>`, the first event is `START_DOCUMENT`, then `START_TAG` for `a`, where `nextText` yields "1" and the map becomes {a=1}. `next()` then reaches `END_DOCUMENT`. Under the new lines, `open` returns `START_DOCUMENT`, `readText` returns "1", and `advance` returns `END_DOCUMENT`, so the result is the same {a=1}. For an empty byte array, the first event is probably `START_DOCUMENT`, and `next()` either reports `END_DOCUMENT` or throws. In the old code the throw leads to a printed trace and a `break`. In the new code it leads to a printed trace and `END_DOCUMENT` from `advance`. Either way the map comes back empty.

An element with child elements still follows the same path. `nextText` throws, the trace is printed, `readText` returns null, and the key is not put. Whatever position the parser is left in after that failure is unchanged, because the same calls happen in the same order. The following `next()` continues from there as before.

`serialize`, `DECODER` and the unused private `getDecoder` are outside this work and stay untouched. The public signature of `parse`, with its raw `HashMap` return and `throws IOException`, is unchanged. The decoder that calls `XmlMaps.parse(bytes)` keeps compiling and gets the same map. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the cases the helpers now carry. A flat document like `<a>1</a>` should give {a=1}. A root holding a child element should not record the root's key, and parsing should continue rather than abort. Malformed trailing input should return the entries read before the error without throwing. Empty input should give an empty map. Those cases exercise `readText` returning null, `advance` returning `END_DOCUMENT`, and `open` tolerating a poor start, and they hold equally before and after the restructuring.

@@ -35,33 +35,14 @@
 	public static HashMap parse(byte[] bytes) throws IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		HashMap map = new HashMap();
-		try {
-			// Setup and first-event errors are printed rather than thrown, so the method still
-			// goes on to the event loop.
-			parser.setInput(new ByteArrayInputStream(bytes), "UTF-8");
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		int eventType = 0;
-		try {
-			eventType = parser.getEventType();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
+		int eventType = open(parser, bytes);
 		// A parser error from next() ends this loop, keeping the values read so far.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String key = parser.getName();// 标签名作为键
-					String value = null;
-					try {
-						// nextText returns only the element's own text and throws if the element
-						// holds child elements. That error is printed, value stays null and the
-						// key is skipped, so nested elements contribute nothing.
-						value = parser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					}// 单纯的字符串文本
+					// A null value means the element held child elements; the key is skipped.
+					String value = readText(parser);// 单纯的字符串文本
 					if (value != null) {
 						// A repeated tag name overwrites the earlier value, so the last occurrence
 						// wins.
@@ -72,12 +53,7 @@
 				default:
 					break;
 			}
-			try {
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				break;
-			}
+			eventType = advance(parser);
 		}
 		return map;
 	}
@@ -109,4 +85,50 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Feeds the bytes to the parser and returns its first event. Setup and first-event errors are
+	 * printed rather than thrown, and a failed first event reads as START_DOCUMENT, so parse still
+	 * goes on to the event loop.
+	 */
+	private static int open(XmlPullParser parser, byte[] bytes) {
+		try {
+			parser.setInput(new ByteArrayInputStream(bytes), "UTF-8");
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		try {
+			return parser.getEventType();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return XmlPullParser.START_DOCUMENT;
+		}
+	}
+
+	/**
+	 * Returns the own text of the element the parser stands on. nextText throws if the element
+	 * holds child elements; that error is printed and null comes back, so nested elements
+	 * contribute nothing.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException {
+		try {
+			return parser.nextText();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the parser to its next event. A parser error is printed and reported as END_DOCUMENT,
+	 * so the loop in parse stops and keeps the values read so far.
+	 */
+	private static int advance(XmlPullParser parser) throws IOException {
+		try {
+			return parser.next();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return XmlPullParser.END_DOCUMENT;
+		}
+	}
 }
